The action-buttons screen body always starts with the logo image, drawn at the fixed 150 icon size, before the heading, the clickable line, the spacer element and the button. Screens with little vertical room get pushed down by that logo, and today no caller can leave it out. The only choice is to copy the whole body. I want a way to render the same body without the logo. Existing callers must keep getting the logo exactly as now, and the choice must survive recomposition, not only the first composition.

ActionButtonsContent builds one column. The child order is fixed: LogoImage(0, composer), a heading in primaryColor, a text line with a BlockAction click listener, the m0.d_2.b element and the labeled button wired to onDismiss. LogoImage gives the image iconSize, which is 150. Nothing in the signature or the flags lets a caller leave that image out, so the logo is compulsory for every screen that uses this body.

The obvious fix is a new parameter, but that runs into the restart mechanism. At the end of the function the value from composer.u() gets new ScreenLambda(block, onDismiss, i, 0). ScreenLambda then calls ActionButtonsContent((H2.a_2) callback, (ViewModelActionInvoker) onDismiss, composer, i) with exactly four arguments. A fifth parameter would be lost on recomposition, and ScreenLambda's constructor has no slot for it. A new restart class or a change to ScreenLambda would reach well outside this file.

What does travel unchanged through that lambda is the int i. So I carry the option as one bit of i. The parameter slots sit in bits 0 to 6: mask 14 is block's slot, mask 112 is onDismiss's slot. The skip check uses i2 & 91, and LabeledButton receives only i2 & 0x70. I pick 1 << 24 for a new public HIDE_LOGO constant, which is far above anything those masks look at. Because i2 is built as something | i, the bit also sits in i2, but none of the masks see it. The skip decision and the flags LabeledButton gets therefore behave exactly as before. ScreenLambda stores the original i, bit included, so a restart draws the body the same way.

In the body, the only behavioural change is that LogoImage(0, composer) runs only when (i & HIDE_LOGO) == 0. The heading, link, spacer element and button stay in the same order and get the same arguments. The comment saying the logo comes before the heading has to be mended so it mentions the exception. The header comment at the top of the file also needs a sentence about the flag.

Callers should not have to know the bit value, so I also add a public ActionButtonsContentWithoutLogo with the same four parameters. It simply calls ActionButtonsContent with i | HIDE_LOGO. Its restart still goes through ActionButtonsContent with the flag kept in i, which is the behaviour I want. The constant stays public because a caller that computes its own flags, as the enrollment screen does, may prefer to OR it in directly.

The constant is initialised in the static block next to horizontalPadding and the colour tokens, following how the file sets its other constants. I give it a doc comment that states the bit's position relative to the parameter slots and the one caveat below.

The caveat is skipping. The check (i2 & 91) == 18 && composer.B() ignores the new bit. If a call site flips only HIDE_LOGO between compositions while block and onDismiss report unchanged, the body can be skipped and keep showing the old layout. Folding the bit into the skip check would mean comparing against a remembered previous value, and nothing in this function stores one. So I document that the flag is meant to stay fixed for a given call site. That matches the intended use: a compact screen that never wants the logo.

Existing callers keep their behaviour. The enrollment screen passes (dirty >> 3) & 112, which can only set bits 4 to 6, so bit 24 is always clear and the logo is drawn. ScreenLambda passes back whatever i it captured, which for those callers never has the bit either. LogoImage itself, its Navigator restart with code 12, and its int argument stay untouched.

Two examples. With i = 0 and both composer.i calls returning false, i2 is 18 today. If composer.B() is false the body runs and LogoImage is called first. That stays identical, since 0 & HIDE_LOGO is 0. With i = HIDE_LOGO, which is 16777216, i2 becomes 16777234. Its & 91 is still 18, so skipping follows the same rule. When the body runs, the first child emitted is the heading from resource 0x7F1102BD, and no LogoImage group appears. The button still gets i2 & 0x70, which is 16 in both cases.

A test should pin down both paths. With HIDE_LOGO set, no image node from 0x7F0801E7 is emitted and the heading is the first child. Without it, the children match today's order. It should also force a recomposition through the ScreenLambda restart after calling ActionButtonsContentWithoutLogo and check that the logo stays absent. That proves the bit survives the round trip through i.

@@ -5,6 +5,10 @@
  * building that body and calling composer.Q(). On either path, a ScreenLambda of type 0 is then
  * attached to the value from composer.u(), so ActionButtonsContent can be called again with the
  * same block, onDismiss and flags. LogoImage follows the same pattern but attaches a Navigator.
+ *
+ * Setting HIDE_LOGO in the int argument leaves the logo image out of the body; the rest of the
+ * children keep their order. ActionButtonsContentWithoutLogo sets that bit for callers. Because
+ * the bit lives in the int argument, the ScreenLambda restart carries it back unchanged.
  */
 package app.ui3;
 
@@ -66,12 +70,29 @@
      */
     public static final ColorToken primaryColor;
     public static final ColorToken secondaryColor;
+    /**
+     * Bit in ActionButtonsContent's int argument that leaves out the logo image. It lies well above
+     * the parameter slots (bits 0–6), so the skip check (mask 91) and the flags handed to
+     * LabeledButton (mask 0x70) ignore it, and ScreenLambda passes it back unchanged on restart.
+     * It is meant to stay fixed for a call site: changing only this bit does not by itself stop
+     * composer.Q() from skipping the body.
+     */
+    public static final int HIDE_LOGO;
 
     static {
         horizontalPadding = 24;
         iconSize = 150;
         primaryColor = ColorToken.StoneJ;
         secondaryColor = ColorToken.StoneF;
+        HIDE_LOGO = 1 << 24;
+    }
+
+    /**
+     * Same body as ActionButtonsContent but without the logo image, for screens too short for the
+     * iconSize logo. Recomposition still goes through ActionButtonsContent, with HIDE_LOGO kept in i.
+     */
+    public static final void ActionButtonsContentWithoutLogo(H2.a_2 block, ViewModelActionInvoker onDismiss, q_2 composer, int i) {
+        ActionButtons.ActionButtonsContent(block, onDismiss, composer, i | HIDE_LOGO);
     }
 
     public static final void ActionButtonsContent(H2.a_2 block, ViewModelActionInvoker onDismiss, q_2 composer, int i) {
@@ -128,8 +149,12 @@
             }
             K0.d_2.Y(composer, composedModifier, i_2.c);
             // Children are emitted in call order, so the logo comes before the heading, the link,
-            // the m0.d_2.b element and the button.
-            LogoImage(0, composer);
+            // the m0.d_2.b element and the button. When i carries HIDE_LOGO the logo is left out
+            // and the heading becomes the first child.
+            boolean showLogo = (i & HIDE_LOGO) == 0;
+            if (showLogo) {
+                LogoImage(0, composer);
+            }
 
             String logo = r_2.V(0x7F1102BD, composer);
             ColorToken token = primaryColor;
